When a video is compressed before upload, the compressed copy in the app's cache is never removed. This happens after the upload succeeds, after it fails, and after a failed compression too. Every video sent leaves an mp4 behind, so the cache keeps growing. The compressed copy should be deleted once it is no longer needed.

In `initPutOssCompress`, the video is converted into a file named after the current time in milliseconds plus ".mp4". That file goes in `getCacheDir()`, and the method then hands its path to `initPutOss`. Nothing deletes that file afterwards. If `convertVideo` returns false, any partial output is also left where it is. So one video compressed to `1700000000000.mp4` stays in the cache. The next one adds `1700000000500.mp4` beside it, and so on without limit. The source video at `path` is the user's own file and must stay. Only the copy this class made is ours to remove.

The upload is asynchronous, so the file cannot be deleted right after the `initPutOss` call returns. It has to go once the SDK reports success or failure. I don't want to change the public `initPutOss(..., OnPutResult)`, because callers pass it their own files. So I move its body into a private `putOss` that also takes an optional temp file to delete when the upload ends. The public method passes null, which keeps its behaviour exactly as it is, including ignoring `type` as it does now. The compress path passes `out`. Another option is to wrap the caller's `OnPutResult` in a delegating one. That would forward five methods just to add two deletes, so a parameter is simpler.

The file is deleted before the result callback runs. The caller only learns the file's name through `compressSuccess`, and probably uses it just to build the object key, never to read the local copy. If compression fails, `out` is deleted before `result.failure()`. `File.delete` on a file that was never created simply returns false, which is harmless. The callbacks, their order, and the uploaded key stay the same, so nothing a caller observes changes except the cache contents. The javadoc of `initPutOssCompress` should say the copy is removed.

A test should run a compress-and-upload with a stubbed client. It should check that the cache file is gone after both `success` and `failure`, and after a failing `convertVideo`. It should also check that a plain `initPutOss` upload leaves its input file in place.

@@ -81,15 +81,22 @@
 
     /** Uploads the file at path under objectKey (type 0 image, 1 audio); result hears of it. */
     public static void initPutOss(int type, String path, String objectKey, OnPutResult result) {
+        putOss(path, objectKey, result, null);
+    }
+
+    /** Uploads the file at path under objectKey; temp, if not null, is deleted once the upload ends. */
+    private static void putOss(String path, String objectKey, OnPutResult result, java.io.File temp) {
         client().asyncPutObject(new PutObjectRequest(BUCKET, objectKey, path),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult r) {
+                        if (temp != null) temp.delete();
                         result.success(getFullUrl(objectKey));
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) {
+                        if (temp != null) temp.delete();
                         result.failure();
                     }
                 });
@@ -97,7 +104,8 @@
 
     /**
      * Compresses the video at path (type 2) into the app's cache on a worker thread, then uploads it
-     * in objectKey's folder under the compressed file's name, which compressSuccess tells.
+     * in objectKey's folder under the compressed file's name, which compressSuccess tells. The compressed
+     * copy is deleted from the cache once the upload ends, or at once if compressing fails.
      */
     public static void initPutOssCompress(int type, String path, String objectKey, OnPutResult result) {
         new Thread(() -> {
@@ -106,11 +114,12 @@
             java.io.File out = new java.io.File(UP72Application.up72Application.getCacheDir(), name);
             if (!VideoController.getInstance().convertVideo(path, out.getPath(), type,
                     percent -> result.compressProgress((int) percent))) {
+                out.delete();
                 result.failure();
                 return;
             }
             result.compressSuccess(name);
-            initPutOss(type, out.getPath(), objectKey.substring(0, objectKey.lastIndexOf('/') + 1) + name, result);
+            putOss(out.getPath(), objectKey.substring(0, objectKey.lastIndexOf('/') + 1) + name, result, out);
         }, "oss-compress").start();
     }
 
